The agreement notice only gets tappable 《…》 links for the text it has at construction. A screen that supplies its wording later, say after a language switch, gets dead plain text. Let callers replace the notice at runtime with working links, falling back to the default notice when the new text is empty.

The constructor takes getText(), substitutes DEFAULT_TEXT when that is empty, and passes the result through buildLinks before calling setText. That is the only time the wording is linked, and the header comment admits it: text set later through setText is not scanned. With a layout that gives no text, the view starts on DEFAULT_TEXT with its links. If a caller then runs setText("请阅读《A》"), the words appear but 《A》 is plain and a tap on it reports nothing.

The obvious alternative is to override setText so that every call is scanned. I don't want that. It would change what existing setText calls do, it would run from inside the superclass constructor, and because buildLinks is handed a plain string it would silently strip styling from any text a caller passes. A separate public method, setAgreementText, keeps setText as it is and makes linking an explicit choice. The constructor can use the same method with getText(), so the empty check and the linking live in one place.

With the new method, "请阅读《A》" gets a link over indexes 3 to 6 (exclusive), and its tap reports the title "A". Passing null or "" shows DEFAULT_TEXT with its links, the same fallback the constructor applies today. Styling on the incoming text is dropped by toString(), so the method's comment should say so. The movement method and highlight colour are set on the view in the constructor and need no repeat. Each span reads the listener field only when tapped, so a listener set before the wording changes still gets the taps. The login screen and the privacy dialog set a listener on this view, and that call keeps its form.

The header comment's claim that links are built once becomes false and has to be reworded; its remark about setText stays true. A test should pin down that replacement text carries one ClickableSpan per bracketed title, that none of the previous links survive, that null and "" give the default notice, and that a listener set beforehand receives the new title.

@@ -1,6 +1,7 @@
 /*
- * Builds its links once, in the constructor. It uses the layout's text, or the default text when
- * that is empty, and wraps each 《…》 pair in a ClickableSpan drawn in #F5A623 with no underline.
+ * Builds its links in the constructor, from the layout's text, and again on each setAgreementText
+ * call. Empty text is replaced by the default text. Each 《…》 pair is wrapped in a ClickableSpan
+ * drawn in #F5A623 with no underline.
  * LinkMovementMethod delivers taps to those spans. Each span reads the listener field only when
  * tapped, so the listener can be set after construction. Text set later through setText is not
  * scanned, so it gets no links.
@@ -36,12 +37,21 @@
         super(context, attrs);
         // super(context, attrs) has already applied the layout's text, so getText() here is that
         // text, or empty when none was given.
-        CharSequence text = TextUtils.isEmpty(getText()) ? DEFAULT_TEXT : getText();
-        setText(buildLinks(text.toString()));
+        setAgreementText(getText());
         // Without this movement method the spans are drawn but never receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         // Removes the tint that would otherwise cover a link while it is pressed.
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Replaces the notice and turns every 《…》 part of the new text into a link. Null or empty
+     * text shows the default notice. Only the characters are used; styling on the given text is
+     * dropped.
+     */
+    public void setAgreementText(CharSequence text) {
+        CharSequence notice = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+        setText(buildLinks(notice.toString()));
     }
 
     public void setAgreementClickListener(OnAgreementClickListener agreementClickListener) {
